In the linked picker, the first wheel can hold an entry that has no children, that is, an empty list in the second level. The data shape allows this. Scrolling to such an entry throws an IndexOutOfBoundsException, and so does confirming while it is selected. The picker should stay usable: the lower wheels should go empty, and confirming should report that nothing is selected below the first wheel.

The first wheel's listener handles the new first index by taking `items2.get(index)` and working out the second wheel's position from `size() - 1`. When that list is empty, the bound is -1. With `isRestoreItem` off, `k` becomes -1, because the current position is never `< -1`. With it on, `k` is 0, but the listener still hands that on to `secondWheelListener.onItemSelected(k)` whenever `items3` is set. The second-to-third listener then caps `l` at `items2.get(k).size() - 1`, which is also -1. It then indexes `items3.get(k).get(l)` to fill the third wheel, which throws. Confirming has the same weakness. `getCurrentIndices` maps an out-of-range second position to 0, then reads `items3.get(ints[0]).get(0)` from a list that is empty, because the builder asks for one third-level list per second-level entry.

Example: items1 = [A, B], items2 = [[a1, a2], []], items3 = [[[x], [y]], []]. The second wheel sits at 1 and the user scrolls the first wheel to 1. Today `k` is -1, the second wheel is told to show item -1, and the chained call ends in `items3.get(1).get(-1)`, which throws. Confirming there would end in `items3.get(1).get(0)`, which also throws.

I handle the empty case where it starts, inside the first wheel's listener. When `items2.get(index)` is empty, both lower wheels get an empty adapter at position 0, and the listener returns before any position is derived or the second listener is called. I could make the second listener tolerate `l == -1` instead, but that only moves the problem. The second wheel would still be placed at -1, and every later reader would need the same check. The empty child list itself is a valid empty `List<T>`, so it can serve as the third wheel's empty content as well. That avoids a new import or an invented list type. The second wheel probably never fires its own listener while it has no items, though I still need to check that in `WheelView`. If it does fire, it would hit the same indexing problem.

For the reported indices, 0 would be a lie, because there is no entry 0 below an entry with no children. In linked mode, `getCurrentIndices` therefore reports -1 for the second level when the selected first entry has no children. It also reports -1 for the third level whenever the second level is -1, and it skips indexing `items3` in that case. Its doc comment states this. Non-linked mode and data without empty lists take exactly the branches they take today. The one caller whose data is shown, YearCardOrderFragment, builds a single-level picker with `setData(cardTypes, null, null)`, so it never reaches these branches. For the example above, confirming now yields [1, -1, -1] instead of throwing.

Starting positions are already documented as having to be valid indexes into `items2` and `items3`. A dialog that opens on an entry with no children remains outside that contract, and I leave it alone. A test should scroll the first wheel onto an empty entry with `isRestoreItem` both on and off, and check that both lower wheels are empty and nothing throws. It should then check that scrolling back to a populated entry refills them, and that confirming on the empty entry returns -1 for the lower two levels.

@@ -267,6 +267,8 @@
 
     /**
      * 获取当前数据的位置列表
+     * In linked mode a level with nothing to select, because the entry above it has no children,
+     * reports -1.
      */
     public int[] getCurrentIndices() {
         int[] ints = new int[3];
@@ -274,16 +276,25 @@
 
         //第二项不为空
         if (linkage && items2 != null && items2.size() > 0) {
-            ints[1] = secondWheel.getCurrentItem() > items2.get(ints[0]).size() - 1 ? 0 : secondWheel.getCurrentItem();
+            List<T> children = items2.get(ints[0]);
+            if (children.isEmpty()) {
+                ints[1] = -1;
+            } else {
+                ints[1] = secondWheel.getCurrentItem() > children.size() - 1 ? 0 : secondWheel.getCurrentItem();
+            }
         } else {
             ints[1] = secondWheel.getCurrentItem();
         }
 
         //第三项不为空
         if (linkage && items3 != null && items3.size() > 0) {
-            ints[2] = thirdWheel.getCurrentItem() > items3.get(ints[0])
-                    .get(ints[1]).size() - 1 ? 0
-                    : thirdWheel.getCurrentItem();
+            if (ints[1] < 0) {
+                ints[2] = -1;
+            } else {
+                ints[2] = thirdWheel.getCurrentItem() > items3.get(ints[0])
+                        .get(ints[1]).size() - 1 ? 0
+                        : thirdWheel.getCurrentItem();
+            }
         } else {
             ints[2] = thirdWheel.getCurrentItem();
         }
@@ -302,11 +313,23 @@
             @Override
             public void onItemSelected(int index) {
                 if(items2 != null) {
+                    List<T> children = items2.get(index);
+                    if (children.isEmpty()) {
+                        // An entry without children leaves nothing to pick further down, so both
+                        // lower wheels are emptied instead of being moved to position -1.
+                        secondWheel.setAdapter(new ArrayWheelAdapter<T>(children));
+                        secondWheel.setCurrentItem(0);
+                        if(items3 != null) {
+                            thirdWheel.setAdapter(new ArrayWheelAdapter<T>(children));
+                            thirdWheel.setCurrentItem(0);
+                        }
+                        return;
+                    }
                     int k = 0;
                     if(!isRestoreItem) {
-                        k = secondWheel.getCurrentItem() < items2.get(index).size() - 1 ? secondWheel.getCurrentItem() : items2.get(index).size() - 1;
+                        k = secondWheel.getCurrentItem() < children.size() - 1 ? secondWheel.getCurrentItem() : children.size() - 1;
                     }
-                    secondWheel.setAdapter(new ArrayWheelAdapter<T>(items2.get(index)));
+                    secondWheel.setAdapter(new ArrayWheelAdapter<T>(children));
                     secondWheel.setCurrentItem(k);
 
                     if(items3 != null) {
